The checks for my courses cover the search box with only one word, typed once. A student who searches will also empty the box or try a different word, and nothing notices if the list then stays stuck on the first result. Please cover this: with two opened free courses, a word should leave its one matching course, emptying the box should bring both courses back, and another word should leave the other course. The existing check on asking for the next page during a search must keep everything it verifies today.

The only search these checks perform is a single word. With 毛笔入门 and 硬笔楷书 both listed, 楷书 is typed, the next page is asked for at once, and the list must end with one row titled 硬笔楷书. That pins down a late next-page answer, and it is worth keeping exactly as it is. It says nothing about what the box does after its first word.

The gap matters because narrowing a list is only half of a search. Suppose the screen ignored an emptied box, or went on sending the first word. Typing 楷书 would still give one row with the right title, so the present assertions would pass, while a student would have lost sight of 毛笔入门 until leaving the screen. I want a case that fails in that situation.

The order of the steps deserves some thought. Going straight from 楷书 to 毛笔 is tempting, but both words match exactly one course, so the row count is 1 before and after. Waiting for a count of 1 would succeed immediately on the old result, and the title check would then race the answer. I would have to wait on the title itself, reading a row while the list may be empty between answers, or fall back on another fixed pause.

Putting the emptied box between the two words removes that problem. The count goes from 2 to 1 with 楷书, back to 2 when the box is empty, and to 1 again with 毛笔. Every step changes the number, so each wait can only finish once the list has really moved, and no sleep is needed. The emptied box is also a step I want to check anyway, so the sequence costs nothing extra.

Counts alone are not enough at the middle step. Two rows could be 硬笔楷书 listed twice, for instance if the first word's result were appended wrongly to the narrowed one. So I read both titles and compare them as a set with 毛笔入门 and 硬笔楷书. I use a set because nothing here states which of the two courses comes first, and I do not want this case to fix an order by accident. A duplicate would leave a set with one element and fail the comparison, which is what I want.

With the present checks, the input 楷书 followed by an empty box has no expected result at all. With the new case it must give two rows with both titles. If the first word stuck, the count would stay at 1 and the wait for 2 would never be met, so the case would fail there, presumably by timeout. For 毛笔 the expected result is one row titled 毛笔入门; a search that always answered with the first word's course would show 硬笔楷书 and fail on the title, if it got past the wait.

The new case needs the same start as the existing one: a signed-in buyer, two free courses opened one after the other, and my courses showing two rows. Repeating the loop with its wait on paid orders would double the most delicate part of the set-up. I prefer to turn that stretch into a private helper, myCoursesWithTwoOpened, which takes the college, teacher and buyer and returns the my courses screen once both rows are there. The loop and its comments stay as they stand, so the existing case still reaches its typing step through the same sequence.

I let each case create its own college, teacher and buyer rather than hide them in the helper. The existing case keeps the numbers ending in 703 and 704, and the new one takes 705 and 706. I have not settled whether stored data survives from one case to the next, and distinct people make the question irrelevant, since the orders are counted by the buyer's id. The two course titles do stay fixed in the helper, because both cases depend on which word matches which title.

The existing case must not weaken. It still types 楷书, still sets loading more right after, and still asserts a single row and its title. The only difference is that its screen comes from the helper, and it looks up the recycler view again on that screen, because the one in the helper is a local variable.

The opening comment describes the second test as doing the course opening itself, so it has to be reworded to say that the last two tests share that start and what the third one adds. The class comment gains a sentence on the search box. Beyond that only the collection imports for the title comparison are needed. One thing to confirm on a first run is that typing an empty text triggers a search the way a word does; it probably does, and if it does not, that is exactly the fault this case is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening a free course's detail as a signed-in buyer records an order with payTime
  * set and no payment step, and that my courses then lists it. The first test waits for that order
- * and opens my courses from the detail screen. The second opens two free courses in turn, waiting
- * each time for the count of such orders to grow, then types a keyword and asks for the next page
- * at once; after a one-second settle the list must hold only the matching course.
+ * and opens my courses from the detail screen. The other two first open two free courses in turn,
+ * waiting each time for the count of such orders to grow. The second then types a keyword and asks
+ * for the next page at once; after a one-second settle the list must hold only the matching course.
+ * The third types a keyword, clears it and types another; the list must follow each time.
  */
 package com.selnono.app_college.my;
 
@@ -20,9 +21,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * My courses (MyCollegeCourseActivity): a free video course that was opened is added to
- * them (no password, nothing to pay) and listed with its teacher.
+ * them (no password, nothing to pay) and listed with its teacher. A word in the search box
+ * narrows the list, and an emptied box lists everything again.
  */
 public class MyCollegeCourseTest extends CollegeTestBase {
 
@@ -50,11 +56,12 @@
         assertEquals("免费课程", text(row(list, 0), R.id.tv_price));
     }
 
-    @Test
-    public void moreAskedBeforeAWordsFirstPageIsBack() throws Exception {
-        JSONObject college = college(user("13700000703", "college8"), "暮光学院");
-        JSONObject teacher = teacher(college, "钱老师", "书法");
-        JSONObject buyer = user("13700000704", "student8");
+    /**
+     * Opens the free courses "毛笔入门" and "硬笔楷书" as the buyer, then my courses, and returns
+     * that screen once it lists both.
+     */
+    private MyCollegeCourseActivity myCoursesWithTwoOpened(JSONObject college, JSONObject teacher,
+            JSONObject buyer) throws Exception {
         signIn(buyer);
         CollegeCourseDetailActivity detail = null;
         String[] titles = {"毛笔入门", "硬笔楷书"};
@@ -77,6 +84,15 @@
         MyCollegeCourseActivity mine = open(MyCollegeCourseActivity.class);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return mine;
+    }
+
+    @Test
+    public void moreAskedBeforeAWordsFirstPageIsBack() throws Exception {
+        JSONObject college = college(user("13700000703", "college8"), "暮光学院");
+        JSONObject teacher = teacher(college, "钱老师", "书法");
+        MyCollegeCourseActivity mine = myCoursesWithTwoOpened(college, teacher, user("13700000704", "student8"));
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
         // a word typed, and the next page asked for before the word's first page is back
         type(mine, R.id.et_search, "楷书");
         ((SwipeRefreshExpandLayout) mine.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
@@ -88,4 +104,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("硬笔楷书", text(row(list, 0), R.id.tv_title));
     }
+
+    @Test
+    public void clearedAndChangedWordsAreFollowed() throws Exception {
+        JSONObject college = college(user("13700000705", "college9"), "星光学院");
+        JSONObject teacher = teacher(college, "李老师", "书法");
+        MyCollegeCourseActivity mine = myCoursesWithTwoOpened(college, teacher, user("13700000706", "student9"));
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+
+        // Each step changes the row count, so no wait can end on the previous step's list.
+        type(mine, R.id.et_search, "楷书");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("硬笔楷书", text(row(list, 0), R.id.tv_title));
+
+        type(mine, R.id.et_search, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A set, since the order of the two rows is not what is checked here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("毛笔入门", "硬笔楷书")), titles);
+
+        type(mine, R.id.et_search, "毛笔");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("毛笔入门", text(row(list, 0), R.id.tv_title));
+    }
 }
